AppRunner can only take the app as far as it gets by itself after launch. Once the launch path ends, nothing carries the run on the way a user does, by tapping something that reads a certain text. A test that wants the next screen has to find the view, click it, idle the looper and open the started activity by hand. Let a test tap a visible text on the front activity and get back, in order, the activities this leads to, or none. A tap no user could make should fail clearly. Launching and reading the screen stay as they are.

Today follow takes an intent, builds the activity it names, and keeps going for as long as the application's shadow hands out another started intent. It seeds its loop with that intent and with a previous controller of null, so the only place a run can begin is a fresh start. When the loop ends, the caller gets a list of activities and the controllers that built them go out of scope.

That last detail is the real obstacle. The loop tears down a previous activity that has finished itself, and it needs the controller to do so. If a test clicks a button and the screen finishes while starting another, nobody outside follow holds what is needed to pause, stop and destroy it. A test could pass the started intent back to follow, but previous would be null again and the finished screen would stay undestroyed.

So I want two things: the loop usable from an activity that is already open, and a memory of the controllers. I move the loop into a private followFrom that takes the controller of the activity the run starts at and the first intent, which may be null. follow becomes a call with no origin. A new tap function calls it with the controller of the tapped activity and whatever the click started. The step cap and the teardown then apply to both without a second copy.

For the memory I keep a list called opened in the object. I considered getting a controller from the activity with ActivityController.of, which would avoid state, but as far as I recall it attaches the activity again, which is wrong for one that is already running. The list is emptied by each follow, so it holds one launch and the taps after it. The price is that activities from an earlier launch can no longer be tapped, though they can still be inspected. That fits the meaning of a launch, and I state it in the KDoc.

The list also answers which activity is in front: the last one opened that is not finishing. Requiring the tapped activity to be that one covers three mistakes at once: an activity from an older launch, one that has finished, and one that is still open behind another. Suppose A stays open and B shows on top. A tap on A fails with a message naming B. If B then finishes itself because of a tap and starts nothing, tap returns an empty list and A is in front again, so the next tap on A is accepted.

To find what to click I need the TextView and not just its string, while visibleTexts throws the view away as it collects. I let the existing walk collect TextViews in a private visibleTextViews, and visibleTexts maps them to strings. The skip set, the isShown test, the blank filter and the order are the same, which matters because callers compare these lists with exact strings such as "湿度/32". It also means a tap can only hit a text that visibleTexts would report.

The match is on the whole text and must be unique. With texts "A", "B" and "B" on the screen, tapping "A" finds one label, while "B" finds two and fails with the count. Picking the first would make a test depend on layout order. A text that is absent fails the same way with a count of 0, and the message lists the texts that do show.

The label is often not the thing that listens. A row may hold a plain TextView inside a clickable layout, and a touch on the words goes to the layout. So I walk from the label up through its parents to the first clickable view. If there is none, or that one is disabled, the tap fails. The disabled case needs its own test because performClick runs the listener regardless of the enabled state, so a test could otherwise pass on a button the user cannot press. Rows handled by a list's own item listener or a raw touch listener are not served by performClick; there the result is probably just an empty list, and I leave that out.

One more trap is the queue of started intents. nextStartedActivity returns the oldest unread one. If a test clicked something earlier on its own and did not read the start, that intent would come out first and look like the result of the tap. I read the queue before clicking and fail if it holds anything. After the click I idle the main looper before reading, for the same reason the loop does: the start may be posted.

On existing calls the result does not move. For a launch where A finishes and starts B, follow returns A then B and destroys A, before and after. Now, if a tap on B's button finishes B and starts C, tap returns just C, and B is destroyed once C is set up, because B's controller goes in as the first previous. The default cap of 10 counts per tap, not over the whole run.

Tests should pin down a tap that opens one activity, one that starts nothing and returns an empty list, a label inside a clickable row, and teardown of a tapped activity that finishes itself. On the failing side they should cover an ambiguous text, a disabled target, an activity behind the front one and an unread earlier start. The launch tests should hold as they are.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way a user launch would, then inspects what ends up on
  * screen. launcherIntent resolves the one launcher activity. follow builds that activity, idles
  * the main looper, reads the next started activity from the application's shadow and repeats until
- * nothing more is started. visibleFragments and visibleTexts then walk the last activity's
+ * nothing more is started. tap clicks a text on the activity in front and follows what that starts
+ * in the same way. visibleFragments and visibleTexts then walk the last activity's
  * fragment tree and view tree. Callers pass the fragment roots as the skip set, so an
  * activity-level text is not reported a second time.
  */
@@ -20,13 +21,17 @@
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Runs the app under Robolectric as a user starts it: the manifest's launcher activity, then each
  * activity that the one before starts by itself, until none starts another. A finished activity is
- * destroyed once the next one shows.
+ * destroyed once the next one shows. From there the run goes on with what the user taps.
  */
 object AppRunner {
+
+    /** The controllers of the activities opened since the latest launch, oldest first. */
+    private val opened = ArrayList<ActivityController<out Activity>>()
 
     /** The MAIN/LAUNCHER activity the manifest declares. */
     fun launcherIntent(): Intent {
@@ -39,13 +44,22 @@
         return Intent(query).setClassName(info.packageName, info.name)
     }
 
-    /** Starts [intent] and follows the activities it leads to; returns them in order. */
+    /**
+     * Starts [intent] and follows the activities it leads to; returns them in order. This is a new
+     * launch: activities of an earlier one can still be read, but no longer tapped.
+     */
     fun follow(intent: Intent = launcherIntent(), maxSteps: Int = 10): List<Activity> {
+        opened.clear()
+        return followFrom(null, intent, maxSteps)
+    }
+
+    /** Follows [first], which [origin] started, or which starts the run when there is no origin. */
+    private fun followFrom(origin: ActivityController<out Activity>?, first: Intent?, maxSteps: Int): List<Activity> {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val shadowApp = shadowOf(app)
         val path = ArrayList<Activity>()
-        var next: Intent? = intent
-        var previous: org.robolectric.android.controller.ActivityController<out Activity>? = null
+        var next: Intent? = first
+        var previous: ActivityController<out Activity>? = origin
         while (next != null) {
             // The check caps the chain, so activities that keep starting each other end the run
             // instead of looping; with the default 10, an eleventh start fails and the message
@@ -61,12 +75,37 @@
             // is left alive behind the new one.
             previous?.let { if (it.get().isFinishing) it.pause().stop().destroy() }
             path.add(controller.get())
+            opened.add(controller)
             previous = controller
             // nextStartedActivity consumes the intent it returns, so each start is followed once;
             // null ends the loop.
             next = shadowApp.nextStartedActivity
         }
         return path
+    }
+
+    /**
+     * Taps the one text on [activity] that reads exactly [text] and follows the activities the tap
+     * leads to; returns them in order, none if it starts none. [activity] has to be the one in
+     * front. Fails when a user could not make the tap.
+     */
+    fun tap(activity: Activity, text: String, maxSteps: Int = 10): List<Activity> {
+        val front = opened.lastOrNull { !it.get().isFinishing }
+        check(front?.get() === activity) { "$activity is not in front, but ${front?.get()}" }
+        val shadowApp = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        // A start nobody has read yet would be taken for the result of this tap.
+        val pending = shadowApp.nextStartedActivity
+        check(pending == null) { "started before the tap and not followed: $pending" }
+        val shown = visibleTextViews(activity.window.decorView)
+        val labels = shown.filter { it.text.toString() == text }
+        check(labels.size == 1) { "\"$text\" shows ${labels.size} times among ${shown.map { it.text }}" }
+        // A touch on a plain label goes to the nearest clickable view around it, such as its row.
+        val target = generateSequence<View>(labels.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick runs the listener of a disabled view too, which a real touch does not.
+        check(target != null && target.isEnabled) { "\"$text\" cannot be tapped on $activity" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return followFrom(front, shadowApp.nextStartedActivity, maxSteps)
     }
 
     /** The fragments that show, nested ones after their parent. */
@@ -85,14 +124,18 @@
     }
 
     /** The texts of the TextViews that show under [root], skipping the subtrees in [skip]. */
-    fun visibleTexts(root: View?, skip: Set<View> = emptySet()): List<String> {
-        val out = ArrayList<String>()
+    fun visibleTexts(root: View?, skip: Set<View> = emptySet()): List<String> =
+        visibleTextViews(root, skip).map { it.text.toString() }
+
+    /** The TextViews behind [visibleTexts], in the same order. */
+    private fun visibleTextViews(root: View?, skip: Set<View> = emptySet()): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             // isShown is false when the view or any ancestor is not VISIBLE, so one hidden parent
             // drops its whole subtree.
             if (v in skip || !v.isShown) return
             // Blank texts are left out, so empty placeholders do not clutter the list.
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is TextView && v.text.isNotBlank()) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         root?.let { walk(it) }
